The helpers that turn int codes into names, and the one that accepts only 1 or 2, handle unexpected codes badly. resultName and requireOneOrTwo fail with a NullPointerException that says nothing about the value, so a bad code looks like a missing object. operationName and resultNameOrNull answer "null" for every code they do not know, so a stray 7 reads the same as 0. The strict helpers should reject any bad code, 0 included, with an IllegalArgumentException that states it. The lenient ones should keep "null" for 0 but give text containing the number for other unknown codes. Results for known codes must not change.

The helpers I am looking at all take a small int and either check it or translate it. requireOneOrTwo passes 1 and 2 through, resultName and resultNameOrNull translate 1 to 6, and operationName translates 1 to 5. For those codes they are correct. The trouble is confined to what happens when the int is something else, and there the four methods go wrong in two different ways.

The strict pair, requireOneOrTwo and resultName, ends in throw null. Java turns that into a NullPointerException raised at that statement. The comments admit as much, so the behaviour is known, but it is the wrong signal. A NullPointerException tells whoever reads the stack trace that a reference was missing, while the parameter is a primitive int and cannot be null. The one fact that would help, the code that arrived, does not appear in it.

The lenient pair, operationName and resultNameOrNull, has the opposite fault. Any code outside the table falls through to the text "null". For 0 that is defensible: 0 is the default of an int field, and the existing comment on resultNameOrNull picks 0 as its example of an unknown code, so it probably stands for nothing having been set. For 7 or -1 it is misleading, because the text claims there is no value when there is one and it is wrong.

Two concrete inputs make this plain. Today resultName(7) passes five non-matching comparisons, finds that 7 is not 6, and throws the NullPointerException. Under the new code the same call throws an IllegalArgumentException with the message "Unknown result code: 7". Today resultNameOrNull(7) returns "null", exactly as resultNameOrNull(0) does. Afterwards 7 gives "UNKNOWN(7)" and 0 still gives "null".

The smallest repair would be to swap each throw null for a proper exception and each trailing return for a conditional. I decide against stopping there, because resultName and resultNameOrNull each spell out the same six names in their own chain of comparisons. The question of which codes are known would still be answered separately in each of them, and a name added to one and forgotten in the other would now make the second report a valid code as unknown. That is a worse mistake than before, since the new text sounds so definite.

So I put the names into two arrays, RESULT_NAMES and OPERATION_NAMES, with the name of code n at index n - 1, and let one private method, findName, decide whether a code has a name. It returns a null reference when there is none, and each public method chooses its own reaction. resultName throws, while the two lenient methods share describeCode, which produces the text. The difference between strict and lenient then lies only in that reaction, which is where it belongs.

An enum would be the more usual model for such codes, but the public methods take ints and callers hold ints, so an enum would only add a conversion with the same question about unknown values inside it. A switch in each method would keep the duplication. The arrays are the lighter choice and they stay private, so nobody outside can modify them or come to depend on them.

The bounds need care because the codes start at 1 and arrays at 0. findName accepts a code only when it is at least 1 and at most names.length, and only then reads names[code - 1]. Code 1 therefore reads the first element, 6 reads the last of the six result names, and 5 the last of the five operation names. Code 0, negative codes and Integer.MIN_VALUE fail the first comparison, so the subtraction never happens for them and no array index exception can leak out in place of the old NullPointerException.

Code 6 deserves a separate look, since it is valid in one table and not in the other. resultName(6) must stay "TIMEOUT", while operationName(6) is unknown and changes from "null" to "UNKNOWN(6)". Because the limit comes from the length of the array passed in, each table carries its own upper bound and there is no second number to keep in step.

For requireOneOrTwo no table is needed. It returns its argument when that is 1 or 2, so a single condition that rejects everything else and a plain return of value do the same job as the two literal returns. I give it the message "Expected 1 or 2 but got: 3" for an input of 3, because the method has no idea what the number represents, and naming the accepted values is the most useful thing it can say.

I considered leaving 0 as a NullPointerException in the strict methods, on the reasoning that 0 probably means unset. I do not think it is worth it. The argument is still an int, a caller gains nothing from telling two exception types apart here, and a message that says the code is 0 already makes the unset case obvious. The lenient methods are different, because there "null" is a returned text that may well be displayed or joined into a longer string, and keeping it for 0 avoids disturbing the likeliest unknown input.

There are two visible consequences for callers. Code that catches NullPointerException around the strict methods would stop catching the failure, and code that compares a lenient result with "null" would no longer match for codes other than 0. I expect neither exists, but both still have to be checked by searching for uses of these four methods. The callers I do know of use the class for layout and string resources, through methods such as applyLayout and groupStringResource, and those are not affected by this.

The comments have to move along with the behaviour. The ones in resultName and requireOneOrTwo promise a NullPointerException or just say that the method throws, and those in the lenient methods promise "null" for any other code. All of that would become false or incomplete. The comment at the top of the file describes the helpers as mapping small int codes to fixed names, so it is a good place to state the general rule once, with 0 as the exception for the two methods that never throw.

A test should first pin down every known code: 1 to 6 through both result methods with identical answers, 1 to 5 through operationName, and 1 and 2 through requireOneOrTwo. That guards against an off-by-one in the arrays, the likeliest slip in this kind of rewrite. Then it should cover the edges: 0, -1 and 7 for the result methods, 0 and 6 for operationName, and 0 and 3 for requireOneOrTwo. For the strict methods it should check both the exception type and that the message contains the number. For the lenient ones it should check that 0 yields the text "null", not a null reference, and that other unknown codes yield text with their number.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for composable code, plus the f_2 method a. Four layout aliases delegate to
  * applyLayout, and two string wrappers delegate to groupedStringResource, which makes its composer
- * calls around a resource lookup. The remaining helpers map small int codes to fixed names, build
- * strings and compute a hash.
+ * calls around a resource lookup. The remaining helpers check small int codes or map them to fixed
+ * names, build strings and compute a hash. A code that a helper does not know is reported with its
+ * number, except that the name helpers that never throw give the text "null" for 0.
  */
 package app.firebase;
 
@@ -21,6 +22,16 @@
 import ka.t_2;
 
 public final class AppStatusUtils implements f_2 {
+    /** Names of the result codes, which start at 1: the name of code n is at index n - 1. */
+    private static final String[] RESULT_NAMES = {
+        "ERROR", "SUCCESS", "NOACTION", "FAILURE", "CANCEL", "TIMEOUT"
+    };
+
+    /** Names of the operation codes, laid out like RESULT_NAMES. */
+    private static final String[] OPERATION_NAMES = {
+        "Root", "Inclusion", "Exclusion", "Parent", "Swap"
+    };
+
     /** Runs a layout's materializer with its updater, then opens the content group under key. */
     public static void applyLayout(int flags, Object materializer, Object updater, Object composer, int key) {
         // composer is cast to androidx.compose.runtime.Composer, so any other object throws
@@ -86,16 +97,12 @@
         composer.e(groupKey);
     }
 
-    /** Accepts only 1 or 2; any other value throws. */
+    /** Accepts only 1 or 2; any other value throws IllegalArgumentException with that value. */
     public static int requireOneOrTwo(int value) {
-        if (value == 1) {
-            return 1;
+        if (value != 1 && value != 2) {
+            throw new IllegalArgumentException("Expected 1 or 2 but got: " + value);
         }
-        if (value != 2) {
-            // Any value other than 1 or 2 reaches throw null, which raises NullPointerException.
-            throw null;
-        }
-        return 2;
+        return value;
     }
 
     public static int hashWithOffset(long value, int offset, int multiplier) {
@@ -105,71 +112,25 @@
     }
 
     public static String resultName(int result) {
-        // Codes 1 to 6 map to fixed names, so 4 gives FAILURE. Any other code throws
-        // NullPointerException through throw null.
-        if (result == 1) {
-            return "ERROR";
+        // Codes 1 to 6 map to fixed names, so 4 gives FAILURE. Any other code, 0 included, throws
+        // IllegalArgumentException with the code in its message.
+        String name = findName(RESULT_NAMES, result);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown result code: " + result);
         }
-        if (result == 2) {
-            return "SUCCESS";
-        }
-        if (result == 3) {
-            return "NOACTION";
-        }
-        if (result == 4) {
-            return "FAILURE";
-        }
-        if (result == 5) {
-            return "CANCEL";
-        }
-        if (result != 6) {
-            throw null;
-        }
-        return "TIMEOUT";
+        return name;
     }
 
     public static String operationName(int operation) {
-        // Codes 1 to 5 map to names. Any other code returns the text "null", not a null reference.
-        if (operation == 1) {
-            return "Root";
-        }
-        if (operation == 2) {
-            return "Inclusion";
-        }
-        if (operation == 3) {
-            return "Exclusion";
-        }
-        if (operation == 4) {
-            return "Parent";
-        }
-        if (operation == 5) {
-            return "Swap";
-        }
-        return "null";
+        // Codes 1 to 5 map to names. Code 0 returns the text "null", not a null reference, and any
+        // other code returns text with its number, so 6 gives UNKNOWN(6).
+        return describeCode(OPERATION_NAMES, operation);
     }
 
     public static String resultNameOrNull(int result) {
-        // Same table as resultName, but an unknown code such as 0 returns the text "null" instead
-        // of throwing.
-        if (result == 1) {
-            return "ERROR";
-        }
-        if (result == 2) {
-            return "SUCCESS";
-        }
-        if (result == 3) {
-            return "NOACTION";
-        }
-        if (result == 4) {
-            return "FAILURE";
-        }
-        if (result == 5) {
-            return "CANCEL";
-        }
-        if (result == 6) {
-            return "TIMEOUT";
-        }
-        return "null";
+        // Same table as resultName, but never throws: 0 returns the text "null" and any other
+        // unknown code returns text with its number, so 7 gives UNKNOWN(7).
+        return describeCode(RESULT_NAMES, result);
     }
 
     @Override
@@ -177,4 +138,21 @@
         o_2<ScheduledExecutorService> scheduledExecutor = ExecutorsRegistrar.a;
         return la.o_2.INSTANCE;
     }
+
+    /** Returns the name of code, or a null reference when names has no entry for it. */
+    private static String findName(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /** Returns the name of code, the text "null" for 0, or text with the number of a stray code. */
+    private static String describeCode(String[] names, int code) {
+        String name = findName(names, code);
+        if (name != null) {
+            return name;
+        }
+        return code == 0 ? "null" : "UNKNOWN(" + code + ")";
+    }
 }
